In the offline mixed list, tapping a music row whose preview address is not stored yet sends one request for it. If that request fails, nothing more happens: the row stays marked as the current track, silent, for as long as the user waits. If the request succeeds but brings no address, the row is dropped at once.

A single lost reply should not cost the user the preview. The list should ask one more time by itself for the same tap. If that brings nothing either, the row should stop looking as if it were playing, so a new tap starts afresh.

The reply to the address request is handled in onEventMainThread, under the action OfflineItemListActivity.music.try. Today everything there sits behind a test that the reply has an itemID and that isSuccess is true. A failed reply therefore falls through without touching any state. mCurrPlayTrackIndex is documented as the row being played or awaiting its URL, so after a failure it still names a row that is awaiting something that will never come, and the adapter keeps that row highlighted.

The other weak outcome is a successful reply after which MediaTrackTryCache still has no URL. That case is handled, but by giving up immediately: the index goes to -1 and the highlight is cleared. For the user both outcomes mean the same thing, a tap that produced no sound, so I want both to go through the same path: ask once more, then give up visibly.

I need a small count for this, mTrackUrlRetryCount, compared with a limit of 1. It goes back to 0 in playMuisc just before the first request of a tap, so every tap gets its own second attempt. The request itself moves into requestTrackUrl, because the first and the second attempt must send the same action, item ID and category; otherwise the second reply might not return to this handler. I considered calling playMuisc again instead, but it is written for taps: it would reset the count and so remove the limit, and it probably treats a call for the current row as a stop.

Take an item "m7" at data index 4 with no stored URL. At present a failed reply leaves mCurrPlayTrackIndex at 4 and nothing else happens. With the new lines the first failure finds no URL, index 4 and count 0, so the count becomes 1 and a second request goes out. If that succeeds and the URL is stored, playMusicTrack is called with the URL and 4. If it fails too, the count is no longer below 1, the index becomes -1 and the highlight is cleared. A successful reply without a URL, which today clears index 4 straight away, now gets the same second attempt first.

Late replies need care, because tapping one row, then another, then the first again can leave two requests open for one item. If the first reply succeeds and starts playback, a failed second one must not disturb it. So I look up the cache before deciding: with a URL present, a failed reply does nothing, as today, and only a successful one plays. When I give up I also set mCurrItemID to null, so a reply still under way for that item cannot start sound with no row marked.

The second attempt also requires mCurrPlayTrackIndex to be at least 0. If the track has been reset while the request was open, no row is waiting any more and asking again would serve nobody. Replies for another item are still ignored by the existing comparison with mCurrItemID. If an earlier preview is still sounding while the new row waits, giving up does not stop it, which matches what the case without a URL does now.

One assumption has to be checked: that a failed reply carries itemID just as a successful one does. The handler reads it before looking at the result, so it probably does. If it is missing, the reply is still ignored, since I could not tell which row it belongs to, and guessing could spend the attempt of a different track.

A test should pin down four sequences for one tap: failure then success plays at the tapped index; two failures send exactly two requests and end at -1; success without a URL also leads to a second request; and a failure arriving once the URL is stored changes nothing. It should also show that a fresh tap after giving up gets two attempts again.

@@ -3,7 +3,8 @@
  * yields nothing, by LoadData. A row tap opens the detail screen chosen by the item's sub type,
  * while music rows play a preview inside the list instead. playMuisc picks the track and asks
  * MediaTrackTryCache for its URL; if none is cached it sends a request, and onEventMainThread
- * starts playback once the reply for the same item arrives. MusicPlayerStatusListener receives
+ * starts playback once the reply for the same item arrives. A reply that brings no URL is
+ * followed by one more request before the row is given up. MusicPlayerStatusListener receives
  * stop, play and progress reports from the player and keeps mCurrPlayTrackIndex, the adapter's
  * highlighted row and each item's progress in step.
  */
@@ -54,6 +55,15 @@
      * track, and the adapter's highlighted index is set to match.
      */
     private int mCurrPlayTrackIndex = -1;
+    /**
+     * How many times the URL request is sent again for one tap before the row is given up.
+     */
+    private static final int MAX_TRACK_URL_RETRY = 1;
+    /**
+     * Repeated URL requests already sent for the current tap; playMuisc sets it back to 0 before
+     * the first request.
+     */
+    private int mTrackUrlRetryCount = 0;
     
     @Override
     public void onCreateView() {
@@ -158,7 +168,8 @@
                 mMusicPlayerUtil.playMusicTrack(url,mCurrPlayTrackIndex);
             }
             else {//request url
-                PalmPlayOfflineNetworkClient.tryClickListHttpRequest("OfflineItemListActivity.music.try", info.itemID,"Category");// On local,cate id is none
+                mTrackUrlRetryCount = 0;
+                requestTrackUrl(info.itemID);
             }
             
             // Set in both branches, because onEventMainThread compares the reply's item ID with
@@ -167,6 +178,14 @@
         }
         
         multiInfoAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Asks the server for the track URL of one item; the reply arrives in onEventMainThread. Used
+     * for the first request of a tap and for the repeated one.
+     */
+    private void requestTrackUrl(String itemID){
+        PalmPlayOfflineNetworkClient.tryClickListHttpRequest("OfflineItemListActivity.music.try", itemID,"Category");// On local,cate id is none
     }
     
     /**
@@ -316,22 +335,28 @@
     @Override
     public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
         super.onEventMainThread(mEventMainThreadEntity);
-        // Handles the reply to the URL request sent from playMuisc, acting only on success and
-        // only when it is for the item still current; replies for items the user has since left
-        // are ignored.
+        // Handles the reply to the URL request sent by requestTrackUrl, acting only when it is for
+        // the item still current; replies for items the user has since left are ignored.
         if (mEventMainThreadEntity.getAction().equals("OfflineItemListActivity.music.try")) {
             String itemID = mEventMainThreadEntity.getString("itemID");
-            if(itemID != null && mEventMainThreadEntity.isSuccess) {
+            if(itemID != null) {
                 if(mCurrItemID != null && itemID != null && mCurrItemID.equals(itemID)) {//the current play music
                     String url = MediaTrackTryCache.getInstance().getTrackUrl(mCurrItemID);
                     if(url != null) {
-                        if(mMusicPlayerUtil != null){
+                        // A late failed reply must not disturb a track whose URL is already here.
+                        if(mEventMainThreadEntity.isSuccess && mMusicPlayerUtil != null){
                             mMusicPlayerUtil.playMusicTrack(url,mCurrPlayTrackIndex);
                         }
                     }
+                    else if(mCurrPlayTrackIndex >= 0 && mTrackUrlRetryCount < MAX_TRACK_URL_RETRY) {//ask again
+                        mTrackUrlRetryCount++;
+                        requestTrackUrl(itemID);
+                    }
                     else {//can't get url
-                        // The reply succeeded but no URL was cached, so the highlight is cleared
-                        // to leave no row looking as if it were playing.
+                        // No URL after the repeated request either, so the highlight is cleared to
+                        // leave no row looking as if it were playing, and the item is forgotten so
+                        // that a reply still under way cannot start it.
+                        mCurrItemID = null;
                         mCurrPlayTrackIndex  = -1;
                         ((PalmPlayMultiListViewAdapter)adapter).setCurrPlayTrackIndex(-1);
                         notifyDataSetChanged();
